The splash screen can show a failure dialog that no longer matches the current state. If a server error dialog is open and the next failure is an expired token, the old dialog stays and the new failure is never shown. The dialog also stays open after SUCCESS or NO_LOGIN, so its buttons can still run actions for a failure that is over. The open dialog should always match the latest failure that has a dialog, including after the screen is recreated, and should close on SUCCESS or NO_LOGIN. A repeated failure of the same type should leave the open dialog alone.

The FAILURE branch dismisses the progress dialog and then checks whether `failureDialogTag` already holds a `NormalDialog`. If it does, the whole `when (p1.type)` is skipped. That check prevents stacked dialogs, but it only asks whether some failure dialog is open, not which failure it was opened for. The NO_LOGIN and SUCCESS branches dismiss the progress dialog and call `navigateToNext()` when `isCompleted` is true, and neither of them touches the failure dialog.

Take FAILURE with type `FAILURE01` followed by FAILURE with type `FAILURE02`, while the first dialog is still open. Today the second call finds a `NormalDialog` under the tag, so the `!is NormalDialog` condition is false and nothing happens. The user keeps looking at the server error dialog, whose actions are `SplashInitAction` and `SplashLoginRetryAction`, although the current failure is an expired token and calls for `SplashRetryAction`.

The second case is SUCCESS arriving while the `FAILURE02` dialog is open. If `isCompleted` is false, the fragment stays where it is and the dialog remains in front of it. Its OK button still leads to `SplashRetryAction`, which makes no sense once the login state is settled. NO_LOGIN behaves the same way, because its body is identical to the SUCCESS body.

To fix the first case I need to know which failure type the open dialog belongs to. A field in the observer is the obvious place, but `SplashFragment` passes `SplashStateObserver2(this)` to its own observer wrapper, so a recreated fragment gets a new observer with an empty field. The child fragment manager, however, restores the dialog. The field would then force a choice between keeping a possibly wrong dialog and replacing a correct one. A separate tag per failure type would avoid that, but other code may look the dialog up by `failureDialogTag`, so I want the tag to stay as it is.

I therefore store the type name in the dialog's own `arguments`, which the fragment library saves and restores together with the dialog. `NormalDialog` probably keeps its texts in the same bundle, so I add my key to the existing bundle and only create a new one when there is none. The key is specific to the splash screen, which makes a clash with a key of the dialog itself unlikely.

The condition then compares the stored name with the name of `p1.type`. With the `FAILURE01` dialog open and `FAILURE02` arriving, it compares "FAILURE01" with "FAILURE02", finds them different and enters the `when`. With `FAILURE01` arriving again, the names are equal and the open dialog stays. With no dialog open, the stored name is null, which differs from either type name, so the dialog is shown as it is today. A fragment of another class under the tag is also treated as no dialog, which matches the present type check.

The old dialog must not be dismissed at the condition itself. Failure types other than `FAILURE01` and `FAILURE02` end in the `else` branch and show nothing, so dismissing there would close a dialog without replacing it. The dismissal belongs in the step that shows the new dialog, and only the two real branches reach that step. `dismiss()` and `show()` both queue a fragment transaction, and these run in order, so the old dialog is removed before the new one is added under the same tag.

NO_LOGIN and SUCCESS need the same extra dismissal, and their bodies are already equal, so I move that body into one private function that both branches call. It dismisses the progress dialog, then the failure dialog, and finally navigates if `isCompleted` is true. The navigation condition does not change. One thing still has to be checked: `NormalDialog` should not run one of its actions when it is dismissed from code, because then closing a stale dialog would trigger the very action I want to prevent.

Tests should pin down the sequence `FAILURE01` then `FAILURE02`, which must end with exactly one dialog under the tag, the one for the expired token. Repeating `FAILURE01` must keep the same dialog instance, and a type without a dialog must leave an open one in place. Recreating the fragment between two failures should give the same results in both the equal and the different case. SUCCESS and NO_LOGIN should each close an open failure dialog with `isCompleted` false as well as true, and call `navigateToNext()` only when it is true.

@@ -1,11 +1,13 @@
 /*
- * Maps splash states to dialogs and navigation. On FAILURE it dismisses the progress dialog and,
- * unless a failure dialog already holds the tag, shows a dialog chosen by the failure type.
- * NO_LOGIN and SUCCESS both dismiss the progress dialog and move on only when the fragment reports
- * isCompleted. Other states do nothing.
+ * Maps splash states to dialogs and navigation. On FAILURE it dismisses the progress dialog and
+ * shows a dialog chosen by the failure type. A failure dialog that is already up stays if it was
+ * made for the same type, and is replaced if it was made for another one.
+ * NO_LOGIN and SUCCESS both dismiss the progress dialog and any failure dialog, and move on only
+ * when the fragment reports isCompleted. Other states do nothing.
  */
 package app.ui.callbacks
 
+import android.os.Bundle
 import app.dialog.NormalDialog
 import app.dialog.ProgressDialog
 import com.dalbetec.hondalogr_ext.fragment.SplashFragment
@@ -18,9 +20,9 @@
     when (p1) {
       SplashViewModel.SplashState.FAILURE -> {
         (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog)?.dismiss()
-        // Because of the type check, a dialog is shown when the tag is free or when it holds
-        // something other than a NormalDialog.
-        if (fragment.childFragmentManager.findFragmentByTag(fragment.failureDialogTag) !is NormalDialog) {
+        // Skipped only when the dialog that is up was made for this same failure type. Without a
+        // NormalDialog under the tag the stored name is null.
+        if (findFailureDialog()?.arguments?.getString(FAILURE_TYPE_KEY) != p1.type?.name) {
           // Failure types other than FAILURE02 (token expired) and FAILURE01 (server error) show no
           // dialog.
           when (p1.type) {
@@ -35,7 +37,7 @@
                 showCancel = false,
                 SplashRetryAction(fragment),
               )
-                    .show(fragment.childFragmentManager, fragment.failureDialogTag)
+                    .let { showFailureDialog(it, ProcessState.FAILURE02) }
 
             // This dialog has a cancel button, and SplashInitAction and SplashLoginRetryAction are
             // passed to it as its two actions.
@@ -48,27 +50,41 @@
                 SplashInitAction(fragment),
                 SplashLoginRetryAction(fragment)
                 )
-                    .show(fragment.childFragmentManager, fragment.failureDialogTag)
+                    .let { showFailureDialog(it, ProcessState.FAILURE01) }
 
             else -> {}
           }
         }
       }
       SplashViewModel.SplashState.NO_LOGIN ->  // 未ログインを受け取ったらダイアログは消す
-      {
-        (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog)?.dismiss()
-        // If the fragment is not completed yet, nothing navigates here, though the progress dialog
-        // is still dismissed.
-        if (fragment.isCompleted) fragment.navigateToNext()
-      }
+        closeDialogsAndMoveOn()
       SplashViewModel.SplashState.SUCCESS ->  // dialogがあれば消す
-      {
-        (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog)?.dismiss()
-        // Same handling as NO_LOGIN: dismiss, then navigate only when completed.
-        if (fragment.isCompleted) fragment.navigateToNext()
-      }
+        closeDialogsAndMoveOn()
 
       else -> {}
     }
   }
+
+  private fun findFailureDialog() : NormalDialog? =
+    fragment.childFragmentManager.findFragmentByTag(fragment.failureDialogTag) as? NormalDialog
+
+  // Replaces any failure dialog that is up. The type is kept in the arguments of the dialog, so it
+  // is still known after the fragment has been recreated.
+  private fun showFailureDialog(dialog : NormalDialog, type : ProcessState) {
+    findFailureDialog()?.dismiss()
+    dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(FAILURE_TYPE_KEY, type.name) }
+    dialog.show(fragment.childFragmentManager, fragment.failureDialogTag)
+  }
+
+  // If the fragment is not completed yet, nothing navigates here, though the dialogs are still
+  // dismissed.
+  private fun closeDialogsAndMoveOn() {
+    (fragment.childFragmentManager.findFragmentByTag(fragment.progressDialogTag) as? ProgressDialog)?.dismiss()
+    findFailureDialog()?.dismiss()
+    if (fragment.isCompleted) fragment.navigateToNext()
+  }
+
+  private companion object {
+    const val FAILURE_TYPE_KEY = "splashFailureType"
+  }
 }
